The congestion tax test is one long method. It checks the daily amounts, the decisions, reuse of list rows, copying to the clipboard and both more-info screens, so when it fails the name does not say which part broke. Several checks are also thinner than they look:

- Column alignment is checked on the first row only.
- Row reuse is checked in one direction only.
- Nobody checks that back from the info screens returns to the congestion screen.
- Nobody checks that switching tabs keeps each tab's content.
- Only one of the two error cases checks that OK returns to a working dashboard.

Each concern should be its own case, and the missing checks should be there.

Today congestionTaxShowsTheDailyAmountsAndTheDecisions opens the dashboard for ABC123, taps imgCongestionTax, and then runs through every part of the congestion screen in order. It checks the title line and row 2 of lstDygnsbelopp, then the width of the first amount cell. It switches to the Skattebeslut tab and reads the decisions. It asks the adapter for a reused row, long-presses row 0's OCR number to copy it, and finally walks to both info screens. Each later step depends on the phone being in the state the earlier steps left it in. A failure in the width check hides everything after it, and the test name only says "the congestion tax".

I want to split this into focused tests: daily amounts, decisions, row reuse, copying the OCR number, the more-info buttons, and tab switching. Each one opens its own dashboard. The split costs one extra openDashboard per test, which every other test here already calls itself, so it fits the file. Every existing check moves into one of the new methods unchanged or strengthened. None is dropped.

To keep the repeated start short, I add a private helper openCongestionTax(regno). It opens the dashboard, taps imgCongestionTax and returns phone.screen(). The daily-amounts test uses the returned string directly, as the old first half did. The other tests ignore it and switch tabs themselves. It returns a String because that is the one type the file already shows phone.screen() producing. That way I avoid naming whatever type openDashboard and tap hand back.

The width check is the first thing I strengthen. At present it takes days.getChildAt(0), asserts its txtPrelBelopp width is positive, and asserts it equals the width of txtListHeaderPrel. Suppose an adapter lays out the first row one way and reused rows another way. For example, it might only set the cell width when convertView is null. Row 0 would then pass while rows 1 and 2 drift away from the header. I read the header width once and loop over every child the ListView has laid out. For each row I keep both the positive-width check and the equality check, with "row " + i as the message so a failure names the row. I also assert getChildCount() is greater than zero, so an empty list cannot pass the loop vacuously.

The row-reuse check is the second one. The existing case builds row 1, which holds the decision with the hidden OCR number. It passes that row as convertView for position 0 and expects the label "OCR-nummer" back. That proves the adapter resets the label, but an adapter can just as easily forget to reset the number text. A row built for the hidden decision shows "Ja" in txtOCRNummer. If position 0 reuses it and only the label is reset, the user sees "OCR-nummer: Ja" for a decision that has a real number. So for position 0 I also assert that the number text is not "Ja". I use assertNotEquals rather than the exact number, because the file only pins the number through the clipboard, not through the view's text.

I then add the reverse direction. I build row 0 for the shown decision and pass it as convertView for position 1. The result must show "OCR-nummer dolt" and "Ja", the same values the screen dump already gives for lstSkattebeslut[1]. An adapter that only sets the hidden label when inflating a fresh view would fail here and pass everything else.

To read those cells I add a small static helper textOf(row, id) that casts to TextView and returns the text as a string. The old case did that cast inline once. With four reads it would be noise. I keep the adapter in a local of type ListAdapter, which needs the android.widget.ListAdapter import, and I add the static import for assertNotEquals from the JUnit Assert class already in use.

The clipboard test is a straight move. It opens the congestion screen for ABC123, switches to Skattebeslut, and then does the same steps and check as before. Its comment moves with it unchanged.

The more-info test keeps both navigation checks and adds what the old comment only claimed. The comment says back returns to the congestion screen, but nothing asserted it. The old chain phone.back().tab(...) would fail oddly if back landed elsewhere. Now, after Info1 opens, I call phone.back() and assert that phone.top() is a ServiceCongestionTaxController. Only then do I switch to Dygnsbelopp and tap btnDygnsbeloppMoreInfo. After Info2 and its non-empty txtInfoTaxBody1, I go back once more and assert the congestion screen again. I call phone.back() and phone.top() separately, because the file never chains top() straight after back().

The tab-switching test covers a gap the old method left open. It only ever moved from the default tab to Skattebeslut and later to Dygnsbelopp on the way to an info screen. It never checked that a tab still shows its data after the user has been on the other one. The new case opens ABC123's congestion screen, goes to Skattebeslut, then back to Dygnsbelopp. The screen dump must still contain row 2's date 26-12-07, four passages and amount 60. Switching to Skattebeslut again must still show 135 left to pay in row 0. A controller that rebuilds a tab's list on each switch, or clears it when the tab is hidden, would fail here.

The two error tests are uneven today. vehicleThePortalDoesNotKnowShowsTheErrorScreen taps btnOk and checks that the dashboard is on top. decisionThatCannotBeReadFailsTheWholeReply stops as soon as the error screen appears. Both go through the same ErrorPhoneController from the same imgCongestionTax tap, so the decision case should make the same promise. It now taps btnOk, expects ServiceDashboardController, and its comment says so. In both error tests I also assert that txtVehicleRegno still reads "ABC 123". Landing on the right class is not enough if the dashboard came back without its vehicle. In the unknown-vehicle case, the portal no longer has ABC123 when OK is tapped, so a dashboard that refetched its vehicle instead of keeping the one it was opened with would show up here.

For concrete values, take ABC123 with row 1's OCR number hidden. Under the present lines, getView(0, row1, list) is checked only for the label, so a row showing "OCR-nummer" next to "Ja" passes. Under the new lines the same row fails on the number text. Taking DEF456's counterpart is unnecessary, since it has no decisions. For the failing decision, removing kvarstaendeBelopp still gives ErrorPhoneController on the tap. Tapping btnOk must now give ServiceDashboardController with "ABC 123" in txtVehicleRegno.

The test names change, but no other file refers to test methods. The file header comment gets one more sentence about where the error screen's OK leads, so it stays true. The DEF456 empty-text test and the dashboard menu test are not touched.

@@ -4,15 +4,18 @@
  * two tabs, daily amounts and tax decisions. Several tests read phone.screen(), whose lines take
  * the form list[row] viewId: text. Some tests edit the portal's congestion or vehicle data after
  * the dashboard is open so that the next fetch fails. ABC123 has congestion data and DEF456 has
- * none.
+ * none. When such a fetch fails, the error screen's OK must lead back to a dashboard that still
+ * shows its vehicle.
  */
 package com.pelrero.cis.tps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,45 +64,101 @@
     }
 
     @Test
-    public void congestionTaxShowsTheDailyAmountsAndTheDecisions() throws JSONException {
-        openDashboard("ABC123").tap("imgCongestionTax");
-        String screen = phone.screen();
+    public void congestionTaxShowsTheDailyAmounts() throws JSONException {
+        String screen = openCongestionTax("ABC123");
         assertTrue(screen, screen.contains("txtCongestionChargesFor: Trängselskatt för ABC123\n"));
         // Row 2 of the daily amounts must show its date, four passages and a preliminary amount of
         // 60.
         assertTrue(screen, screen.contains("lstDygnsbelopp[2] txtDatum: 26-12-07\n"
                 + "lstDygnsbelopp[2] txtAntalPassager: 4\nlstDygnsbelopp[2] txtPrelBelopp: 60\n"));
         ListView days = phone.top().findViewById(R.id.lstDygnsbelopp);
-        View amount = days.getChildAt(0).findViewById(R.id.txtPrelBelopp);
-        // After layout the amount cell has a width equal to its column header's, so the rows line
-        // up under the header.
-        assertTrue(amount.getWidth() > 0);
-        assertEquals(phone.top().findViewById(R.id.txtListHeaderPrel).getWidth(), amount.getWidth());
+        int headerWidth = phone.top().findViewById(R.id.txtListHeaderPrel).getWidth();
+        // After layout every amount cell on screen has a width equal to its column header's, so all
+        // the rows line up under the header, not only the first.
+        assertTrue(days.getChildCount() > 0);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View amount = days.getChildAt(i).findViewById(R.id.txtPrelBelopp);
+            assertTrue("row " + i, amount.getWidth() > 0);
+            assertEquals("row " + i, headerWidth, amount.getWidth());
+        }
+    }
 
-        screen = phone.tab("Skattebeslut").screen();
+    @Test
+    public void congestionTaxShowsTheDecisions() throws JSONException {
+        openCongestionTax("ABC123");
+        String screen = phone.tab("Skattebeslut").screen();
         assertTrue(screen, screen.contains("txtSkattebeslutInfoText: Beslut om trängselskatt skickas månaden efter passagerna.\n"));
         assertTrue(screen, screen.contains("lstSkattebeslut[0] txtForfallodatum: 2026-12-31\n"));
         assertTrue(screen, screen.contains("lstSkattebeslut[0] txtKvarAttBetala: 135\n"));
         // A hidden OCR number shows a changed label and Ja in place of the number.
         assertTrue(screen, screen.contains("lstSkattebeslut[1] txtOCRNummerLabel: OCR-nummer dolt\nlstSkattebeslut[1] txtOCRNummer: Ja\n"));
-        // a hidden decision's row that the list reuses for a shown one gets the plain label back
+    }
+
+    @Test
+    public void reusedDecisionRowsShowTheirOwnOcrLabel() throws JSONException {
+        openCongestionTax("ABC123");
+        phone.tab("Skattebeslut");
         ListView decisions = phone.top().findViewById(R.id.lstSkattebeslut);
+        ListAdapter adapter = decisions.getAdapter();
         // The row built for the hidden decision at position 1 is passed as convertView for
-        // position 0, so the adapter must set the plain label back when it reuses the row.
-        View reused = decisions.getAdapter().getView(0, decisions.getAdapter().getView(1, null, decisions), decisions);
-        assertEquals("OCR-nummer", ((TextView) reused.findViewById(R.id.txtOCRNummerLabel)).getText().toString());
+        // position 0, so the adapter must set the plain label and the number back when it reuses
+        // the row.
+        View shown = adapter.getView(0, adapter.getView(1, null, decisions), decisions);
+        assertEquals("OCR-nummer", textOf(shown, R.id.txtOCRNummerLabel));
+        assertNotEquals("Ja", textOf(shown, R.id.txtOCRNummer));
+        // The other way round: a shown decision's row reused for the hidden one gets the changed
+        // label and Ja.
+        View hidden = adapter.getView(1, adapter.getView(0, null, decisions), decisions);
+        assertEquals("OCR-nummer dolt", textOf(hidden, R.id.txtOCRNummerLabel));
+        assertEquals("Ja", textOf(hidden, R.id.txtOCRNummer));
+    }
+
+    @Test
+    public void longPressOnAnOcrNumberCopiesIt() throws JSONException {
+        openCongestionTax("ABC123");
+        phone.tab("Skattebeslut");
         // A long press on row 0's OCR number opens a dialog whose first item copies the number to
         // the clipboard.
         phone.press("lstSkattebeslut", 0, "txtOCRNummer").tap("select_dialog_listview", 0);
         ClipboardManager clipboard = phone.top().getSystemService(ClipboardManager.class);
         assertEquals("12345678901234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+    }
+
+    @Test
+    public void moreInfoButtonsOpenTheInfoScreens() throws JSONException {
+        openCongestionTax("ABC123");
+        phone.tab("Skattebeslut");
         assertEquals(ServiceCongestionTaxInfo1Controller.class, phone.tap("btnSkattebeslutMoreInfo").top().getClass());
         // Back returns to the congestion screen, where the other tab's more-info button must open
         // the second info screen.
+        phone.back();
+        assertEquals(ServiceCongestionTaxController.class, phone.top().getClass());
         assertEquals(ServiceCongestionTaxInfo2Controller.class,
-                phone.back().tab("Dygnsbelopp").tap("btnDygnsbeloppMoreInfo").top().getClass());
+                phone.tab("Dygnsbelopp").tap("btnDygnsbeloppMoreInfo").top().getClass());
         assertTrue(text(R.id.txtInfoTaxBody1).length() > 0);
+        phone.back();
+        assertEquals(ServiceCongestionTaxController.class, phone.top().getClass());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsContent() throws JSONException {
+        openCongestionTax("ABC123");
+        phone.tab("Skattebeslut");
+        String screen = phone.tab("Dygnsbelopp").screen();
+        assertTrue(screen, screen.contains("lstDygnsbelopp[2] txtDatum: 26-12-07\n"
+                + "lstDygnsbelopp[2] txtAntalPassager: 4\nlstDygnsbelopp[2] txtPrelBelopp: 60\n"));
+        screen = phone.tab("Skattebeslut").screen();
+        assertTrue(screen, screen.contains("lstSkattebeslut[0] txtKvarAttBetala: 135\n"));
+    }
+
+    private String openCongestionTax(String regno) throws JSONException {
+        openDashboard(regno).tap("imgCongestionTax");
+        return phone.screen();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -118,10 +177,12 @@
     public void decisionThatCannotBeReadFailsTheWholeReply() throws JSONException {
         openDashboard("ABC123");
         // A single decision without kvarstaendeBelopp makes the whole reply fail, so the error
-        // screen opens instead of the tabs.
+        // screen opens instead of the tabs, and its OK goes back to the dashboard.
         phone.portal.data("congestion").getJSONObject("ABC123").getJSONArray("skattebeslut").getJSONObject(0)
                 .remove("kvarstaendeBelopp");
         assertEquals(ErrorPhoneController.class, phone.tap("imgCongestionTax").top().getClass());
+        assertEquals(ServiceDashboardController.class, phone.tap("btnOk").top().getClass());
+        assertEquals("ABC 123", text(R.id.txtVehicleRegno));
     }
 
     @Test
@@ -132,5 +193,7 @@
         phone.portal.data("vehicles").remove("ABC123");
         assertEquals(ErrorPhoneController.class, phone.tap("imgCongestionTax").top().getClass());
         assertEquals(ServiceDashboardController.class, phone.tap("btnOk").top().getClass());
+        // The dashboard keeps the vehicle it was opened with although the portal no longer knows it.
+        assertEquals("ABC 123", text(R.id.txtVehicleRegno));
     }
 }
